In the project picker's expandable list, each child row's bind method also builds the Project sent to the callback and scans the chosen list inline. This buries the selection rules in view code, where they are hard to read and impossible to reuse. The industry variant of the adapter binds child rows too. Pull these two pieces out so they can be read and reused, without changing what any row shows or reports.

Today getChildView does three jobs in one long body. It binds views, it decides whether the row's toggle is checked, and it holds the click handler that builds the Project sent back through onBackProjectItem. The Project is built inline in the anonymous listener. Seven setters copy fields from the SolveSchemeList, and the picture url is deliberately left out. The checked state is worked out by setting the toggle to false and then looping over projects. On the first id match it sets the toggle to true and breaks. Both rules are about what a child means to the selection, not about how it looks. Having them mixed into the binding code makes the method long and hides the two rules a reader most needs to find.

I want two small methods beside the view holders, both taking the AllProject.SolveSchemeList. isChosen returns true on the first project whose getId equals the child's getProject_Id, and false otherwise. toProject returns the Project with the same seven fields. I make both protected rather than private. IndustryProjectSuperTreeExpandableAdapter extends this class and overrides getChildView with its own listener, so it probably repeats this same logic and can call these methods later. Passing the SolveSchemeList, rather than a bare id, also means I don't have to commit to the id's type in a new signature.

In getChildView, the click handler keeps its exact shape. It reads the toggle's current state, flips it, and then calls onBackProjectItemId with the id or onBackProjectItem with toProject(solveSchemeList). The clear-then-loop sequence becomes a single setChecked(isChosen(solveSchemeList)). The old comment about clearing first so recycled views lose their state would now be false. I reword it to say the toggle is always set from the chosen list, which covers recycled rows just as well. The remark about at most 3 comparisons for 3 chosen projects moves into isChosen's doc, where the loop now lives.

Take a row whose getProject_Id is "12", with projects holding ids "7" and "12". Under the present lines the toggle goes false and then true on the second comparison. Under the new lines isChosen returns true after the same two comparisons and the toggle is set to true once. The end state is the same. With projects empty, both versions leave the toggle unchecked. On tap of an unchecked row, the Project sent back has the same id, prices, praise, name, time taken from getOpera_Date, and sales count as before.

The behaviour to pin in a test is that the toggle's state after binding matches id membership in projects, including for a recycled row that was checked before. The Project from toProject must carry the seven copied fields and a null picture url. Null handling stays as it was: getId is still dereferenced directly, as the projects field's doc requires. Nothing a caller passes or receives changes.

@@ -160,34 +160,14 @@
                     backProjectItem.onBackProjectItemId(solveSchemeList.getProject_Id());
                 } else {
                     holder.toggle_Atnight.setChecked(true);
-
-                    // Only these fields go into the Project sent back; the picture url is not
-                    // copied.
-                    Project project = new Project();
-                    project.setId(solveSchemeList.getProject_Id());
-                    project.setCost_price(solveSchemeList.getCost_price());
-                    project.setCurrent_price(solveSchemeList.getCurrent_price());
-                    project.setPraise(solveSchemeList.getPraise());
-                    project.setProject_name(solveSchemeList.getProject_name());
-                    project.setProject_time(solveSchemeList.getOpera_Date());
-                    project.setSales_count(solveSchemeList.getSales_count());
-                    backProjectItem.onBackProjectItem(project);
-
+                    backProjectItem.onBackProjectItem(toProject(solveSchemeList));
                 }
             }
         });
 
-        // Clears the toggle first, then checks it when the child is among the chosen projects,
-        // so a recycled view does not keep its previous checked state.
-        childViewHolder.toggle_Atnight.setChecked(false);
-        // Linear scan by id; the first match checks the toggle and stops, so with 3 chosen
-        // projects at most 3 comparisons run per row.
-        for (int i = 0; i < projects.size(); i++) {
-            if (projects.get(i).getId().equals(solveSchemeList.getProject_Id())) {
-                childViewHolder.toggle_Atnight.setChecked(true);
-                break;
-            }
-        }
+        // The toggle is always set from the chosen projects, so a recycled view does not keep its
+        // previous checked state.
+        childViewHolder.toggle_Atnight.setChecked(isChosen(solveSchemeList));
 
         ImageManager.LoadProject(solveSchemeList.getPicture_url(), childViewHolder.img);
         childViewHolder.project_name.setText(solveSchemeList.getProject_name());
@@ -215,6 +195,35 @@
         // every bind so recycled rows keep the style.
         childViewHolder.cost_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         return convertView;
+    }
+
+    /**
+     * Tells whether the child is among the chosen projects, matching by id. The scan stops at the
+     * first match, so with 3 chosen projects at most 3 comparisons run.
+     */
+    protected boolean isChosen(AllProject.SolveSchemeList solveSchemeList) {
+        for (int i = 0; i < projects.size(); i++) {
+            if (projects.get(i).getId().equals(solveSchemeList.getProject_Id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the Project reported when a child is checked. Only these fields are copied; the
+     * picture url is not.
+     */
+    protected Project toProject(AllProject.SolveSchemeList solveSchemeList) {
+        Project project = new Project();
+        project.setId(solveSchemeList.getProject_Id());
+        project.setCost_price(solveSchemeList.getCost_price());
+        project.setCurrent_price(solveSchemeList.getCurrent_price());
+        project.setPraise(solveSchemeList.getPraise());
+        project.setProject_name(solveSchemeList.getProject_name());
+        project.setProject_time(solveSchemeList.getOpera_Date());
+        project.setSales_count(solveSchemeList.getSales_count());
+        return project;
     }
 
     @Override
